The signed-link builders in WebUrlContractParam repeat the same steps in several places. Cutting a link at its '?', choosing the tenant id, filling in the tenant and source fields, and computing and attaching mfSign are each written out two or more times. A correction to one copy can easily miss another, and the two kinds of signed link would then disagree. Each of these steps should be stated once and shared by every builder. The links produced, the public methods and the existing treatment of a blank TenantID must stay exactly as they are.

This class has two ways of producing a signed link. getContractUserInfoUrl mixes the signed-in user's fields into the link, and makeMmfSignURL signs a base and a parameter map without them. getContract and getAddParameterContract are thin fronts for the second. The two routes have different inputs but share most of their mechanics, and today that sharing is by copying. I want to keep the two routes and give them common steps.

The most visible copy is the cut at the question mark. The same three-way branch stands in getContractUserInfoUrl, rebuildQuery, getContract and getAddParameterContract: a non-empty link with a '?' is cut before it, an empty link becomes the empty string, and anything else is taken whole. It also tests for emptiness twice and searches for the '?' twice. One helper, getBaseUrl, can state this as an early return for the empty case followed by a single indexOf.

The cases come out the same. For "page?id=7" the present branch takes substring(0, 4) and yields "page"; the helper finds the index 4 and yields "page" too. For "page" the present code falls to the last branch and keeps the string, and the helper sees an index below zero and returns it whole. For null or "" both give "". A link beginning with '?' gives "" either way, since the cut is at index 0, so the helper has to compare with less than zero and not with zero or less.

The second copy is the tenant choice. Both routes take TenantID from the parameter map if the key is present and otherwise read the string resource. The isEmpty test beside containsKey adds nothing, because an empty map contains no key. The null test I keep, since the user-info route applies it to its parsed map today and I have no reason to narrow that. One spelling goes through getResources().getString and others in the class use getString on the context; those are the same lookup, so I use the shorter one.

There is one trap here. The two routes do not treat a blank tenant alike. With a link carrying an empty TenantID, getContractUserInfoUrl tests the chosen value with TextUtils.isEmpty and falls back to the resource through the two-argument getSBEncryptParam. makeMmfSignURL has no such test: it puts the blank value back, and SecretKey becomes just the source id, for example "s9" instead of "t1s9". It is tempting to fold the fallback into the shared choice, but that would alter what the second route sends. The receiving side probably recomputes or compares these values, so I leave the difference alone and say in the helper's comment that a blank value is returned as it is.

The third copy is the block of four tenant fields. makeMmfSignURL puts TenantID, SourceID, SecretKey and Timestamp into its parameter map, and getSBEncryptParam puts the same four into a LinkedHashMap before adding OpenID. The expressions match, including the timestamp in whole seconds. A helper that writes into a map handed to it serves both. Returning a fresh map and merging it would also work, but it would add a second step for makeMmfSignURL, whose comment already records that it changes the caller's map in place.

Order matters a little in that helper. getSBEncryptParam returns an insertion-ordered map and is public, so the four keys have to go in first, in the present sequence, with OpenID after them. The helper therefore keeps the sequence TenantID, SourceID, SecretKey, Timestamp, and getSBEncryptParam still adds OpenID itself, since the other route does not send it.

The fourth copy is the ending. Both routes join the sorted parameters and the configured value with an '&', take the MD5, upper-case it, append the result as mfSign and pass the link through rebuildQuery. I gather all of that in signUrl, which takes the link and the map to hash. Sharing only the hash would be a smaller step, but the append and the rebuild are just as much part of the agreement about how a signed link ends, and leaving them in two places would keep half of the problem.

What is hashed has to stay the business of each route. getContractUserInfoUrl parses the link it has built and decodes every value before hashing, whereas makeMmfSignURL hashes its map as it stands. So signUrl does no decoding and does not take out an old mfSign; both must already be settled in the map it receives. Moving the removal of mfSign into it would look tidy, but in makeMmfSignURL the same map is also written into the link, and that happens before signing, so the old value would slip into the text. The removal stays where it is.

In makeMmfSignURL the append currently chooses between '&' and '?' depending on whether the link contains a '?'. The line just before writes baseURL, then "?", then the parameters, so the '?' is always there and only the '&' case can run. The user-info route appends with '&' unconditionally. signUrl can therefore always use '&', and its comment states that the link it gets already has its '?'.

As a worked case, take makeMmfSignURL with base "page", a map holding only id=7, tenant resource "t1", source "s9" and a clock at 1700000123456 ms. At present the map gains TenantID=t1, SourceID=s9, SecretKey=t1s9 and Timestamp=1700000123; the five pairs are hashed, and the link is "page?" with those pairs plus mfSign, then rebuilt. With the shared steps the map gets the same four values by the same puts, the same string goes into the MD5, and the same text goes to rebuildQuery. If the map arrives with TenantID=t2, both forms keep t2 and send SecretKey=t2s9.

Callers should notice nothing. The web view and image-text fragments call getContractUserInfoUrl and getContract, and the script interfaces call getAddParameterContract; all of those signatures, and those of makeMmfSignURL, rebuildQuery and getSBEncryptParam, stay as they are. The new helpers are private, so they add nothing that other code could come to depend on. signUrl takes a HashMap and not a Map, because both present callers hand that type to StringSort.getMapSortKeyAndValue and I would have to check its declaration before asking for less. No import is needed.

A test should pin the public results. With fixed string resources, getContract on a link without a '?', with one, and with an empty string should give bases of the link itself, the part before the '?', and nothing. A link with its own TenantID should keep it on both routes, and a link with a blank one should show the fallback only on the user-info route. For mfSign, the Timestamp can be read back from the link, so the expected hash can be computed from the parameters found there rather than from a frozen clock. The key order of getSBEncryptParam deserves one assertion as well.

@@ -72,14 +72,7 @@
     public static String getContractUserInfoUrl(UserInfo userInfo, String url, Context mContext) {
         Map<String, String> outUrlParam;
         String parames = "";
-        String tempurl = "";
-        if (!TextUtils.isEmpty(url) && url.contains("?")) {
-            tempurl = url.substring(0, url.indexOf("?"));
-        } else if (TextUtils.isEmpty(url)) {
-            tempurl = "";
-        } else {
-            tempurl = url;
-        }
+        String tempurl = getBaseUrl(url);
         //1，整理原始链接上的参数列表
         outUrlParam = WebViewUtils.getUrlParms(url);
 
@@ -95,14 +88,9 @@
         parames = parames.concat(parseMap2HTTPParam(outUrlParam)).concat("&").concat(parseMap2HTTPParam(baseUserInfo));
 
         //加密：优先使用原链接中的TenantID
-        String TenantID;
         // A TenantID in the link wins over the resource default; if it is blank, the two-argument
         // getSBEncryptParam falls back to the resource value.
-        if (null != outUrlParam && !outUrlParam.isEmpty() && outUrlParam.containsKey(ARGS13)) {
-            TenantID = outUrlParam.get(ARGS13);
-        } else {
-            TenantID = mContext.getResources().getString(R.string.tenantid);
-        }
+        String TenantID = getTenantId(mContext, outUrlParam);
 
         Map<String, String> sbParam;
         if (TextUtils.isEmpty(TenantID)) {
@@ -151,121 +139,98 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             entry.setValue(decode(entry.getValue()));
         }
+        return signUrl(tempurl, params);
+    }
+
+    /**
+     * 传入原始url，
+     * 拆分参数后重新拼接。
+     */
+    public static String rebuildQuery(String tempurl) {
+        // Same split as the builders; a '?' is always written, followed by whatever the parse
+        // yields.
+        Map<String, String> outUrlParam = WebViewUtils.getUrlParms(tempurl);
+        return getBaseUrl(tempurl) + "?" + parseMap2HTTPParam(outUrlParam);
+    }
+
+    public static String getContract(String url, Context mContext) {
+        String tempurl = getBaseUrl(url);
+
+        // Signs the link as it stands: base and parameter map go to makeMmfSignURL, which adds the
+        // tenant fields and mfSign.
+        HashMap<String, String> params = WebViewUtils.getUrlParms(url);
+        return makeMmfSignURL(mContext, tempurl, params);
+    }
+
+    public static String getAddParameterContract(Context mContext, String url, Map<String, String> insertParams) {
+        String tempurl = getBaseUrl(url);
+
+        HashMap<String, String> params = WebViewUtils.getUrlParms(url);
+        //加入新的加密变量
+        if (null != insertParams) {
+            for (Map.Entry<String, String> entry : insertParams.entrySet()) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return makeMmfSignURL(mContext, tempurl, params);
+    }
+
+
+    /**
+     * 初始链接，拼接验证字段
+     */
+    public static String makeMmfSignURL(Context mContext, String baseURL, HashMap<String, String> params) {
+        // Removes any old mfSign so it is not hashed into the new one.
+        if (params.containsKey(ARGS7)) {
+            params.remove(ARGS7);
+        }
+
+        // This overwrites same-named entries in params, which is the caller's map and stays
+        // changed after the call.
+        putTenantParams(mContext, params, getTenantId(mContext, params));
+
+        // The hash covers every parameter, including the tenant fields just added.
+        return signUrl(baseURL + "?" + parseMap2HTTPParam(params), params);
+    }
+
+    /** The part of a link before its first '?'; "" for a null or empty link. */
+    private static String getBaseUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        int queryStart = url.indexOf("?");
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    /** The TenantID in params, returned as it is even when blank; without one, the resource value. */
+    private static String getTenantId(Context mContext, Map<String, String> params) {
+        if (null != params && params.containsKey(ARGS13)) {
+            return params.get(ARGS13);
+        }
+        return mContext.getString(R.string.tenantid);
+    }
+
+    /** Puts TenantID, SourceID, SecretKey and Timestamp into params, in that order. */
+    private static void putTenantParams(Context mContext, Map<String, String> params, String TenantID) {
+        params.put(ARGS13, TenantID);
+        params.put(ARGS14, mContext.getString(R.string.sourceid));
+        params.put(ARGS15, TenantID + mContext.getString(R.string.sourceid));
+        // Whole seconds, e.g. 1700000123456 ms gives "1700000123", so links built within one
+        // second share the value.
+        params.put(ARGS16, String.valueOf(System.currentTimeMillis() / 1000));
+    }
+
+    /** Appends the mfSign computed over params to url, which already has its '?', and rebuilds it. */
+    private static String signUrl(String url, HashMap<String, String> params) {
         // The configured secret is joined after an '&' to the sorted pairs; it goes only into the
         // hash and never into the link.
         String mfSign = StringSort.getMapSortKeyAndValue(params) + "&" +
                 AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.morefun_secret;
         // Upper-cased MD5 hex; it is appended after hashing, so it is not part of its own input.
         mfSign = StringSort.MD5Convert(mfSign).toUpperCase();
-        tempurl += "&" + ARGS7 + "=" + mfSign;
-
         // The final parameter order comes from the map that rebuildQuery parses into, not from the
-        // append order above.
-        tempurl = rebuildQuery(tempurl);
-        return tempurl;
-    }
-
-    /**
-     * 传入原始url，
-     * 拆分参数后重新拼接。
-     */
-    public static String rebuildQuery(String tempurl) {
-
-        String urlModel = "";
-
-        // Same split as the builders; a '?' is always written, followed by whatever the parse
-        // yields.
-        if (!TextUtils.isEmpty(tempurl) && tempurl.contains("?")) {
-            urlModel = tempurl.substring(0, tempurl.indexOf("?"));
-        } else if (TextUtils.isEmpty(tempurl)) {
-            urlModel = "";
-        } else {
-            urlModel = tempurl;
-        }
-        Map<String, String> outUrlParam;
-        outUrlParam = WebViewUtils.getUrlParms(tempurl);
-
-        return urlModel + "?" + parseMap2HTTPParam(outUrlParam);
-    }
-
-    public static String getContract(String url, Context mContext) {
-        String tempurl = "";
-        if (!TextUtils.isEmpty(url) && url.contains("?")) {
-            tempurl = url.substring(0, url.indexOf("?"));
-        } else if (TextUtils.isEmpty(url)) {
-            tempurl = "";
-        } else {
-            tempurl = url;
-        }
-
-        // Signs the link as it stands: base and parameter map go to makeMmfSignURL, which adds the
-        // tenant fields and mfSign.
-        HashMap<String, String> params = WebViewUtils.getUrlParms(url);
-        return makeMmfSignURL(mContext, tempurl, params);
-    }
-
-    public static String getAddParameterContract(Context mContext, String url, Map<String, String> insertParams) {
-        String tempurl = "";
-        if (!TextUtils.isEmpty(url) && url.contains("?")) {
-            tempurl = url.substring(0, url.indexOf("?"));
-        } else if (TextUtils.isEmpty(url)) {
-            tempurl = "";
-        } else {
-            tempurl = url;
-        }
-
-        HashMap<String, String> params = WebViewUtils.getUrlParms(url);
-        //加入新的加密变量
-        if (null != insertParams) {
-            for (Map.Entry<String, String> entry : insertParams.entrySet()) {
-                params.put(entry.getKey(), entry.getValue());
-            }
-        }
-        return makeMmfSignURL(mContext, tempurl, params);
-    }
-
-
-    /**
-     * 初始链接，拼接验证字段
-     */
-    public static String makeMmfSignURL(Context mContext, String baseURL, HashMap<String, String> params) {
-        String mfSign;
-        // Removes any old mfSign so it is not hashed into the new one.
-        if (params.containsKey(ARGS7)) {
-            params.remove(ARGS7);
-        }
-
-        String TenantID;
-        if (null != params && !params.isEmpty() && params.containsKey(ARGS13)) {
-            TenantID = params.get(ARGS13);
-        } else {
-            TenantID = mContext.getResources().getString(R.string.tenantid);
-        }
-
-        // These puts overwrite same-named entries in params, which is the caller's map and stays
-        // changed after the call.
-        params.put(ARGS13, TenantID);
-        params.put(ARGS14, mContext.getString(R.string.sourceid));
-        params.put(ARGS15, TenantID + mContext.getString(R.string.sourceid));
-        // Whole seconds, e.g. 1700000123456 ms gives "1700000123", so links built within one
-        // second share the value.
-        params.put(ARGS16, String.valueOf(System.currentTimeMillis() / 1000));
-
-
-        // The hash covers every parameter, including the tenant fields just added.
-        mfSign = StringSort.getMapSortKeyAndValue(params) + "&" +
-                AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.morefun_secret;
-        mfSign = StringSort.MD5Convert(mfSign).toUpperCase();
-        String url = "";
-        url = baseURL + "?" + parseMap2HTTPParam(params);
-        // url already contains the '?' added above, so the first branch is taken.
-        if (url.contains("?")) {
-            url += "&" + ARGS7 + "=" + mfSign;
-        } else {
-            url += "?" + ARGS7 + "=" + mfSign;
-        }
-        url = rebuildQuery(url);
-        return url;
+        // order in url.
+        return rebuildQuery(url + "&" + ARGS7 + "=" + mfSign);
     }
 
     /**
@@ -365,10 +330,7 @@
 
     public static Map<String, String> getSBEncryptParam(Context mContext, UserInfo userInfo, String TenantID) {
         LinkedHashMap<String, String> map = new LinkedHashMap();
-        map.put(ARGS13, TenantID);
-        map.put(ARGS14, mContext.getString(R.string.sourceid));
-        map.put(ARGS15, TenantID + mContext.getString(R.string.sourceid));
-        map.put(ARGS16, String.valueOf(System.currentTimeMillis() / 1000));
+        putTenantParams(mContext, map, TenantID);
         // OpenID carries the raw user id; unlike the user fields, it is not encoded.
         map.put(ARGS17, userInfo.getUserid());
         return map;
